Writing a response object with Java object serialization fails with NotSerializableException when its row list, or a row's image list, is a list whose own class is not serializable. A view from ArrayList.subList is the everyday case. The setters accept any List, so the failure only shows up later, far from its cause. Such an object should serialize and read back with the same elements in the same order, as an ordinary ArrayList. Getters must keep returning the exact list that was set, serializable lists must be written as they are today, and data already saved must stay readable.

Both setters here take a plain List and keep the reference they are given. That is fine in memory, but default serialization then writes whatever object sits in the field. If that object's class does not implement Serializable, the whole write aborts. The comment above imgList already admits this: the row serializes only if its list does, and it offers ArrayList as the good case. The row list in the outer class has the same dependency. The element types are not the problem; the container is.

A concrete case: a caller has an ArrayList of five image addresses and passes subList(0, 3) to setImgList. The getter returns those three strings and everything looks right. Writing the row then throws NotSerializableException, because the view class that ArrayList returns from subList is not serializable. With the new behaviour the write goes through, and the row read back holds an ArrayList with the same three strings in the same order. The same happens for setRetData given a subList of rows. An ordinary ArrayList takes no detour in either version: the instance itself is written.

The obvious alternative is to copy in the setters. I reject it because it alters what callers get today. The comment on setRetData mentions what shows through getRetData, and a copy would cut that link: after setRetData(list), list.add(row) would no longer be reflected. It would also make the getter return a different object from the one passed in. The fault exists only at the moment of writing, so the remedy belongs there, in a private writeObject in each class that substitutes a copy in a local variable and leaves the field untouched.

Each writeObject goes through putFields and writeFields rather than temporarily swapping the field and calling defaultWriteObject. Swapping would expose the copy to anyone reading the object meanwhile, and would need a finally block to restore it. With putFields the values go out under the existing field names, so the default read logic puts them back without a matching readObject. The cost is that every field has to be named: one that is added later and forgotten here would be written as null without any error. That is the main upkeep risk of this approach.

Saved data needs care. A computed serialVersionUID leaves private methods out, so a private writeObject does not move it, and streams written earlier still match and still load by field name. This is also why I repeat the small check in both classes instead of sharing a private static helper. Older compilers give a nested class access to an outer private method through a generated non-private accessor, and that accessor would enter the computed identifier of the outer class. Two short conditions are cheaper than that hazard.

The condition has to treat null separately. A null reference is not an instance of Serializable, so testing only that would send null into the ArrayList constructor and throw NullPointerException. An object whose list was never set writes null today and must keep doing so. An empty subList becomes an empty ArrayList, not null.

There is a limit I accept. Some standard wrappers, such as the one from Collections.unmodifiableList, declare Serializable even when they wrap a view that is not. Those pass the check, are written as they are, and still fail. Copying every list unconditionally would cover them, but it would also turn a LinkedList or an unmodifiable list into an ArrayList on reading, which changes results that work today. I keep to lists whose own class is not serializable.

Tests should round-trip an outer object whose rows come from subList and whose first row has a subList of images, comparing every string field as well as both lists, since a misspelt or forgotten field name is the likeliest slip. They should also cover null lists, check that the getters still return the same reference after writing, and confirm that a LinkedList comes back as a LinkedList. A stream saved by the present classes, loaded afterwards, would pin compatibility. The comment on imgList also has to change, because its condition no longer holds as worded.

@@ -7,7 +7,10 @@
  */
 package com.dorsatix.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,26 @@
      */
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, except that a list
+     * whose class is not Serializable, such as an ArrayList.subList view, goes out as an
+     * ArrayList of the same rows. A field added to this class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RetDataBean> rows = retData;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("retCode", retCode);
+        fields.put("retMsg", retMsg);
+        fields.put("cmd", cmd);
+        fields.put("totalDataCount", totalDataCount);
+        fields.put("serviceTime", serviceTime);
+        fields.put("retData", rows);
+        out.writeFields();
     }
 
     /**
@@ -94,7 +117,8 @@
         private String lastPrice;
         private String imgUrl;
         /**
-         * The row serializes only if the list instance it holds does; this is true for ArrayList.
+         * May be any List. One whose class is not Serializable is written as an ArrayList, see
+         * writeObject.
          */
         private List<String> imgList;
         private String commission;
@@ -162,5 +186,26 @@
         public void setCommission(String commission) {
             this.commission = commission;
         }
+
+        /**
+         * Same rule as in the outer class, applied to imgList. A field added to the row must be
+         * added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> images = imgList;
+            if (images != null && !(images instanceof Serializable)) {
+                images = new ArrayList<>(images);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("goodsId", goodsId);
+            fields.put("goodsName", goodsName);
+            fields.put("copyRemark", copyRemark);
+            fields.put("saleCount", saleCount);
+            fields.put("lastPrice", lastPrice);
+            fields.put("imgUrl", imgUrl);
+            fields.put("imgList", images);
+            fields.put("commission", commission);
+            out.writeFields();
+        }
     }
 }
